Gift code list: a refresh is lost when it arrives during a load-more

When a load-more request is still running, any refresh is silently ignored. That includes the reload on resume and a pull-to-refresh. The user can come back from another screen and still see outdated codes. The late load-more page is then appended to that outdated list.

A refresh should always win over a running load-more, and the old page should not be applied. A load-more that is dropped while a refresh runs should not leave its loading indicator spinning.

Today every page request passes through loadGiftCodes. Its only guard is the loading flag: if a request is in flight, the method returns at once, whatever kind of request it was asked for. The field comment says this plainly: a refresh that arrives during a load-more is dropped rather than queued. The loading flag is probably cleared by GiftCodeLoadSubscriber when its request ends, since this class only ever sets it to true.

That blanket rule treats two very different requests as if they were equal. A refresh asks for skip 0 and replaces the list. A load-more asks for skip equal to giftCodes.size() and extends it. Dropping a duplicate load-more is harmless. Dropping a refresh is not. onResume calls refresh precisely so that codes changed on another screen show up on return, and with this guard that promise only holds if nothing else happens to be loading.

Take an example. The list holds 40 codes and the user scrolls to the bottom, so loadMore issues skip 40, limit 20. Before it answers, they switch apps and return. onResume calls refresh, which asks for skip 0, limit 20, but loading is true, so nothing is sent. The load-more then delivers codes 41 to 60 and appends them to the stale 40. No reload ever happens until the next resume or pull.

With the fix, the same sequence cancels the skip 40 request, closes its load-more indicator and sends skip 0, limit 20. The page from the old offset can no longer land on a list that is about to be replaced.

The opposite case also needs attention. onResume starts a refresh that is not driven by the layout, so the user can still pull up for more while it runs. The current guard drops that load-more. No subscriber exists for it, so probably nothing ever calls finishLoadMore on the layout, and the footer keeps spinning. In that situation I close the indicator right there with refreshLayout.finishLoadMore(). Asking for the next page is pointless anyway, because the offset is about to change.

To tell these cases apart, I need to know what is in flight, not just that something is. I keep the skip of the running request in a private loadingSkip field and its Subscription in a private currentRequest field. Both are set where the request is built. The rules then read directly.

A new load-more while anything runs is dropped. If the running request is a refresh, the dropped load-more also gets its indicator closed. If it is another load-more, I leave the footer alone, because that request is still going and will finish it.

A refresh while a refresh runs is dropped. The running one already brings back the first page and will finish the refresh indicator.

A refresh while a load-more runs cancels the load-more and proceeds.

I considered queueing the refresh and running it once the load-more ends instead of cancelling. That still lets the obsolete page be appended first and then thrown away. It also needs the subscriber to call back into the activity, which means changing another class. Cancelling keeps the fix inside this file.

Cancelling goes through a small private helper. It unsubscribes currentRequest if it is not already unsubscribed, then clears the reference. I only use unsubscribe and isUnsubscribed from rx.Subscription, the type the file already imports. I leave the old subscription inside subscriptions: it is already unsubscribed, so leaving it there is harmless. This also avoids assuming anything about the container beyond the add call already made on it.

Once unsubscribed, the load-more's subscriber receives nothing, so it will not reset loading. That is fine, because the refresh sets loading to true again and its own subscriber clears it. The same subscriber probably does not finish the cancelled load-more's footer either, which is why I call finishLoadMore at the moment of cancelling.

Callers keep working unchanged. GiftListRefreshListener still calls refresh and GiftListDeleteListener still calls loadMore, with the same signatures. The start method and the package-visible giftCodes, loading and showEmptyView stay as they are for the subscriber and the other listeners.

Several comments become false and need rewriting. The class header says the flag keeps requests from overlapping; that still holds, but it should mention that a refresh supersedes a running load-more. The loading field comment describes exactly the behaviour being removed. The onResume comment should say the reload happens even while a load-more is running. The inline comment in loadGiftCodes about ignoring every new request gives way to comments on each branch. The refresh method gets a short note on its precedence.

A test should pin down three things. First, with a load-more for skip 40 pending, refresh sends a request for skip 0 and limit 20 and disposes the first subscription. Second, with a refresh pending, a second refresh sends nothing. Third, with a refresh pending, loadMore sends nothing and finishes the load-more indicator exactly once, while with a load-more pending, a second loadMore sends nothing and does not touch the indicator.

@@ -2,7 +2,8 @@
  * Shows the user's gift codes in a paged list with pull-to-refresh and load-more. Every page
  * request goes through loadGiftCodes, which fetches on an IO thread, delivers to
  * GiftCodeLoadSubscriber on the main thread and uses the loading flag to keep requests from
- * overlapping. The list reloads from offset 0 each time the screen resumes, and load-more
+ * overlapping; a refresh that arrives while a load-more is running cancels that load-more instead
+ * of being dropped. The list reloads from offset 0 each time the screen resumes, and load-more
  * continues from the current list size. When the list is empty, the refresh layout can be swapped
  * for an empty view, and tapping that view opens MultVipBuyActivity.
  */
@@ -40,10 +41,19 @@
      */
     List<GiftCodeModel> giftCodes = new ArrayList<>();
     /**
-     * True while a request is in flight. While it is set, loadGiftCodes returns without
-     * requesting, so a refresh that arrives during a load-more is dropped rather than queued.
+     * True while a request is in flight. While it is set, loadGiftCodes drops further load-more
+     * requests and repeated refreshes, but a refresh cancels a running load-more and takes its
+     * place, so a reload from offset 0 is never lost.
      */
     boolean loading;
+    /**
+     * Skip value of the request in flight; only meaningful while loading is set.
+     */
+    private int loadingSkip;
+    /**
+     * Subscription of the request in flight, kept so a refresh can cancel a running load-more.
+     */
+    private Subscription currentRequest;
     private RecyclerView recyclerView;
 
     private TextView emptyView;
@@ -63,16 +73,38 @@
      * same skip value along with the activity.
      */
     private void loadGiftCodes(int skip, int limit) {
-        // Ignore new requests while one is still running
         if (loading) {
-            return;
+            if (skip != 0) {
+                // A load-more is never started on top of another request. If a refresh is the one
+                // running, nothing will finish this load-more indicator, so close it here.
+                if (loadingSkip == 0) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (loadingSkip == 0) {
+                // A refresh is already running and will bring back the first page.
+                return;
+            }
+            // A load-more is running: its page would be appended to a list that is about to be
+            // replaced, so cancel it and let the refresh go ahead.
+            cancelCurrentRequest();
+            refreshLayout.finishLoadMore();
         }
         loading = true;
-        final Subscription subscriber = ApiClientHolder.getApi().getGiftCodes(skip, limit)
+        loadingSkip = skip;
+        currentRequest = ApiClientHolder.getApi().getGiftCodes(skip, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new GiftCodeLoadSubscriber(this, skip));
-        subscriptions.add(subscriber);
+        subscriptions.add(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
     }
 
     public static void start(Context context) {
@@ -139,8 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so codes changed on another screen show up on
-        // return.
+        // Reloads the first page on every resume, even while a load-more is still running, so
+        // codes changed on another screen show up on return.
         this.refresh();
     }
 
@@ -149,6 +181,9 @@
         this.loadGiftCodes(this.giftCodes.size(), 20);
     }
 
+    /**
+     * Reloads the first page. Takes precedence over a load-more that is still in flight.
+     */
     final void refresh() {
         this.loadGiftCodes(0, 20);
     }
